Downloading the rental contract PDF from the subscription detail misbehaves once anything goes wrong. A retry still shows the previous error, an answer without a link counts as a success, and a request goes out for rental 0 when no subscription is loaded. Repeated taps start parallel requests, and a late answer can belong to a subscription that has been replaced.

Each attempt should start clean, with one request at a time whose completion runs once. Missing links and missing subscriptions should be failures, replacing the subscription should discard its download, and the screen should learn why a download failed.

The download is driven by two independent booleans, `_isDownloadingContractAnnex` and `_isErrorDownloadingContractAnnex`, plus `_url`. `downloadPdfRental` raises the first boolean, asks `reservesRepository` for a URL, and then either stores the URL and runs `onSuccess`, or lowers the first boolean and raises the second. That works for one clean attempt. The trouble comes from everything the function takes for granted about the state it starts in and the answer it gets.

The retry is the plainest case. Suppose rental 4821 fails once, so the downloading flag is false and the error flag is true. If the function is called again before anyone lowers the error flag, its first statement only sets the downloading flag to true. Both flags are now true, and the screen is told that it is downloading and that it has failed. With the new start of the request, the error flag goes to false first and the downloading flag to true afterwards, so the second attempt looks exactly like a first one.

The success branch has a quieter problem. It stores `response.value ?: ""` and then calls `onSuccess()` unconditionally. For a successful response whose value is null, `url` becomes an empty string and the callback is told that it can go ahead. The downloading flag also stays true, because this branch never lowers it. Whatever the callback does with an empty URL, it cannot fetch a document. I want a null or blank value to take the failure path: `url` is left alone, `onSuccess` does not run, the downloading flag is lowered and the error flag is raised.

The rental id has a fallback of its own. With no stored subscription, `subscription.value?.idRental?.toInt() ?: 0` yields 0, and the repository is asked for the contract of rental 0. The best outcome is a pointless error from the server, and it would be reported with null as the rental id. When there is no id, the function should fail at once without any request. The id still has to be narrowed to `Int` for the repository, so that conversion remains.

Nothing prevents two requests from overlapping either. Each call launches its own coroutine, so two quick taps send two requests and, if both succeed, run two callbacks. Two places in the UI start this download, which makes an overlap more likely than a single button would. I keep the `Job` of the latest request and return it while it is active. The function already returns a `Job` through `launch`, so declaring that return type changes nothing for callers. The `onSuccess` of the second call is deliberately not run, since running both callbacks would probably fetch the same file twice.

I considered using the downloading flag as the guard instead of a `Job`, because it is already there. It has the wrong lifetime. After a success the flag stays true until someone outside lowers it; the activity does call `setVisibleDownloadAnnex(false)`, probably once the file is saved. If that call never came, a guard on the flag would block every later download. `isActive` on the `Job` covers exactly the request for the URL and ends by itself in every outcome.

That lifetime also explains why I leave the downloading flag raised after a success. Receiving the URL is only the first half of the work, and the progress indicator presumably has to last until the file arrives. Lowering the flag in the success branch would make the indicator vanish early. The behaviour is easy to mistake for a bug, so I document it at the field and at `setVisibleDownloadAnnex`, which also does not stop a running request.

Then there is the link between the request and the subscription. `setSubscriptionUser` simply stores its argument. If a request for rental 4821 is running and rental 5000 is stored meanwhile, the answer for 4821 still lands in `_url` and `onSuccess` runs, although the screen now holds another subscription. The error report has a related flaw: it reads `subscription.value?.idRental` after the response, so it would name 5000 for a failure that concerns 4821. Reading the id once, before the request, and using that value throughout fixes the report.

For the replacement itself, `setSubscriptionUser` compares the stored rental id with the incoming one and resets the download when they differ. The reset cancels the request, lowers both flags and empties `url`. Storing the same rental again, as a reload would, must not disturb a running download, which is why I compare ids and not objects. Storing null after a real subscription counts as a replacement. The very first store has no previous id, so it triggers no reset and behaves as it does now, which is what the activity relies on when it passes in the loaded value.

Cancelling alone is not quite enough. Whether `getRentalPdfDownloadUrl` lets a cancellation through or wraps it in a `ResultWrapper.Error` still has to be checked, and many repositories catch every exception. In the second case a cancelled coroutine would carry on and raise the error flag for the old rental, just after the reset lowered it. Calling `ensureActive()` directly after the response ends the coroutine in either case, so I do not have to depend on how the repository behaves.

With three different ways to fail, one boolean tells the screen too little. A failed request is worth retrying, a missing document probably is not, and a missing subscription means the screen is not ready. I expose the reason as a small enum, `ContractAnnexError`, in its own `LiveData`. I prefer this to replacing both booleans with one sealed state: the setters change each flag separately from outside, and mapping those calls onto a single state would invite subtle differences for the existing screens.

The reason and the error flag have to agree. `failAnnexDownload` sets the reason before it raises the flag, so an observer of the flag can already read the reason. `setVisibleErrorDownloadAnnex(false)` clears the reason, which means that the existing dialog callback, which passes its value to that setter, clears it without changing. If someone raises the flag directly, the reason simply stays null, so the type is nullable and the screen needs a general text for that case.

A failed request keeps its report in the same format, and an answer without a URL gets one too, because a rental without a contract document deserves attention on the server side. Asking before a subscription is loaded is not reported: it is a matter of timing in the screen, and there is no rental id to put in the message.

Tests should use a fake repository whose answer can be held back. They should pin down that a retry after an error shows the error flag as false while it runs, that a null URL and a blank URL both give `URL_NOT_AVAILABLE` without running the callback, and that no subscription means no repository call. Two calls during one pending request should produce one repository call and one callback. Finally, storing another rental while a request is pending should leave both flags false even if the fake answers with an error, whereas storing the same rental should let the request finish.

@@ -5,6 +5,10 @@
  * setSubscriptionUser, the price, cancellation, extras lookup and PDF download all read their
  * fields from it. Repository calls either return a liveData block that emits Loading and then the
  * result, or run in viewModelScope and write their results into fields on the main thread.
+ *
+ * The contract annex download belongs to the stored subscription: at most one URL request runs at a
+ * time, every attempt starts without the error of the previous one, and storing a subscription with
+ * another rental id discards the download of the old one.
  */
 package com.melledor.core.compose.subscriptions.viewmodel
 
@@ -29,7 +33,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Why the last contract annex download failed, so that the screen can tell the user whether it
+ * makes sense to try again.
+ */
+enum class ContractAnnexError {
+    /** The download was started before a subscription with a rental id was stored. */
+    SUBSCRIPTION_NOT_LOADED,
+
+    /** The request succeeded, but the answer has no URL for this rental. */
+    URL_NOT_AVAILABLE,
+
+    /** The request for the URL returned an error. */
+    REQUEST_FAILED,
+}
 
 class SubscriptionDetailViewModel @Inject constructor(
     private val subscriptionsRepository: SubscriptionsRepository,
@@ -72,6 +93,10 @@
     val optionalServices: LiveData<ArrayList<AdditionalService>> = _optionalServices
 
     // -- Download pdf --
+    /**
+     * Raised when the URL is requested. It stays raised after the URL has arrived, because the file
+     * itself still has to be fetched: the screen lowers it with setVisibleDownloadAnnex.
+     */
     private val _isDownloadingContractAnnex = MutableLiveData(false)
     val isDownloadingContractAnnex: LiveData<Boolean> = _isDownloadingContractAnnex
 
@@ -80,13 +105,34 @@
 
     private val _url = MutableLiveData<String>()
     val url: LiveData<String> = _url
+
+    /**
+     * Set before isErrorDownloadingContractAnnex is raised by a failed download, and cleared when
+     * that flag is lowered. It is null while there is no failure.
+     */
+    private val _contractAnnexError = MutableLiveData<ContractAnnexError?>()
+    val contractAnnexError: LiveData<ContractAnnexError?> = _contractAnnexError
+
+    /**
+     * The latest request for the annex URL. It is active only until the URL or an error arrives, not
+     * while the file is being fetched.
+     */
+    private var annexUrlRequest: Job? = null
 
     // -- Functions --
     fun setSubscriptionId(id: Int) {
         _subscriptionId.value = id
     }
 
+    /**
+     * Storing the same rental again keeps a running annex download. Another rental, or null,
+     * discards it.
+     */
     fun setSubscriptionUser(subscription: Subscription?) {
+        val previousRentalId = _subscription.value?.idRental
+        if (previousRentalId != null && previousRentalId != subscription?.idRental) {
+            resetAnnexDownload()
+        }
         _subscription.value = subscription
     }
 
@@ -186,33 +232,94 @@
         _optionalServices.value = contracted
     }
 
+    /**
+     * Only changes the flag. Lowering it does not stop a URL request that is still running.
+     */
     fun setVisibleDownloadAnnex(isVisible: Boolean) {
         _isDownloadingContractAnnex.value = isVisible
     }
 
     fun setVisibleErrorDownloadAnnex(isVisible: Boolean) {
+        // The reason has no meaning once the error is dismissed.
+        if (isVisible.not()) {
+            _contractAnnexError.value = null
+        }
         _isErrorDownloadingContractAnnex.value = isVisible
     }
 
-    fun downloadPdfRental(onSuccess: () -> Unit) = viewModelScope.launch {
+    /**
+     * Requests the annex URL of the stored subscription and runs onSuccess once url holds it. While
+     * a request is running, further calls return that same request and their onSuccess is not run.
+     * After a failure, calling this again starts a new attempt.
+     */
+    fun downloadPdfRental(onSuccess: () -> Unit): Job {
+        annexUrlRequest?.let { if (it.isActive) return it }
+        return requestAnnexUrl(onSuccess).also { annexUrlRequest = it }
+    }
+
+    private fun requestAnnexUrl(onSuccess: () -> Unit) = viewModelScope.launch {
+        setVisibleErrorDownloadAnnex(false)
+
+        // The id is read once, so the request and the reports always refer to the same rental.
+        val rentalId = subscription.value?.idRental
+        if (rentalId == null) {
+            failAnnexDownload(ContractAnnexError.SUBSCRIPTION_NOT_LOADED)
+            return@launch
+        }
+
         setVisibleDownloadAnnex(true)
 
-        // The rental id is narrowed to Int, and 0 is used when no subscription is stored. The
-        // Loading branch does nothing, since a suspend call returns a final result.
-        when (val response = reservesRepository.getRentalPdfDownloadUrl(rentalId = subscription.value?.idRental?.toInt() ?: 0)) {
+        // The rental id is narrowed to Int for this request.
+        val response = reservesRepository.getRentalPdfDownloadUrl(rentalId = rentalId.toInt())
+
+        // If the subscription was replaced meanwhile, this request is cancelled and its answer must
+        // not reach the fields, even when the cancellation comes back as an error result.
+        ensureActive()
+
+        // The Loading branch does nothing, since a suspend call returns a final result.
+        when (response) {
             is ResultWrapper.Loading -> { }
             is ResultWrapper.Success -> {
-                // A null URL is stored as an empty string. onSuccess runs after url is set, so the
-                // callback can read it. The downloading flag is cleared only in the error branch.
-                _url.value = response.value ?: ""
-                onSuccess()
+                val annexUrl = response.value
+                if (annexUrl.isNullOrBlank()) {
+                    failAnnexDownload(ContractAnnexError.URL_NOT_AVAILABLE)
+                    Sentry.captureMessage("No url - downloadPdfURL(rentalId = $rentalId)")
+                } else {
+                    // onSuccess runs after url is set, so the callback can read it. The downloading
+                    // flag stays raised until the screen has the file.
+                    _url.value = annexUrl
+                    onSuccess()
+                }
             }
             is ResultWrapper.Error -> {
-                setVisibleDownloadAnnex(false)
-                setVisibleErrorDownloadAnnex(true)
+                failAnnexDownload(ContractAnnexError.REQUEST_FAILED)
                 // The report sent to Sentry carries the response code, the rental id and the error
                 // text.
-                Sentry.captureMessage("${response.code} - downloadPdfURL(rentalId = ${subscription.value?.idRental}): ${response.error}")
+                Sentry.captureMessage("${response.code} - downloadPdfURL(rentalId = $rentalId): ${response.error}")
+            }
+        }
+    }
+
+    private fun failAnnexDownload(error: ContractAnnexError) {
+        setVisibleDownloadAnnex(false)
+        // The reason comes first, so observers of the error flag can already read it.
+        _contractAnnexError.value = error
+        setVisibleErrorDownloadAnnex(true)
+    }
+
+    private fun resetAnnexDownload() {
+        annexUrlRequest?.let {
+            if (it.isActive) {
+                it.cancel()
+            }
+        }
+        annexUrlRequest = null
+        setVisibleDownloadAnnex(false)
+        setVisibleErrorDownloadAnnex(false)
+        // The URL of the previous rental must not be opened for the new one.
+        _url.value.let { previousUrl ->
+            if (previousUrl.isNullOrEmpty().not()) {
+                _url.value = ""
             }
         }
     }
